The start example follows several screens, answering the installed-apps question along the way, but it only prints and screenshots the last screen. The earlier screens, and any dialog open on them, are lost, so a problem on an intermediate screen cannot be inspected. The example should print and save a numbered screenshot of each screen it leaves, and still save the final screen to target/start.png.

Today `start` opens the launcher activity and loops. Each time `settle` returns an intent, it prints "== started: ..." and replaces `shown` with the newly opened activity. When nothing new starts and `confirm` finds no question to answer, the loop breaks. Only then does `show(shown)` run. `show` prints the activity's visible texts, prints the latest dialog if it is still showing, and always writes to target/start.png. So every screen the example passes through, except the last, is overwritten in `shown` before anything is recorded about it.

The simplest fix that matches the existing structure is to call `show` on the current screen just before it is replaced. That moment is inside the `next != null` branch, before `open(next)`. It is the state the screen was in when it started the next activity, including any dialog still showing over it. To keep the screenshots apart, `show` should take the target file instead of hard-coding it. The loop keeps a counter that grows only when a new activity is started, and writes target/start-1.png, target/start-2.png and so on. The final call passes target/start.png, so the existing output file and its meaning stay the same. I prefer this to making `screenshot` choose names itself. `screenshot` already takes a `File`, and naming belongs to the example, not to the drawing helper. Because `show` is private and used only here, changing its parameters affects no other test. The shared helpers `open`, `confirm`, `settle`, `printTexts` and `screenshot` keep their signatures, so the other tests compile and behave as before.

Here is one example run. The launcher starts one more activity of the app, which then shows the installed-apps question, and after OK nothing else starts. Today the output is one "== activity:" block for the second screen and target/start.png. With the new lines, the launcher screen is printed first and saved as target/start-1.png. Then "== started:" appears, and the second screen is printed and saved as target/start.png. Answering the question takes the `confirm` branch, which does not bump the counter, so no screenshot is taken for a confirmation alone. A run where the launcher starts nothing produces exactly what it produces today.

There are two edge cases. First, `ShadowDialog.getLatestDialog()` may return a dialog from an earlier screen. `show` already prints and draws it only while `isShowing()` is true, so a dismissed dialog does not leak into a later screenshot. Second, the screen being left is probably still laid out, because `open` takes it through `setup()`. Its decor view therefore has a non-zero size for `Bitmap.createBitmap`, the same assumption the final screenshot already makes.

The header comment and the class Javadoc both say only the last screen is printed and saved, the Javadoc naming target/start.png. Both must be mended to describe the numbered files. A check for this would run the example and assert that target/start-1.png exists whenever at least one activity was started after the launcher.

@@ -3,7 +3,8 @@
  * activity against the local server replacement, then loops. settle runs the main looper until an
  * activity of this app is started, and open builds and shows it. When nothing new starts, confirm
  * answers OK to the installed-apps question; the loop stops when there is neither. show prints
- * every visible text of the last screen and of any open dialog, then writes a PNG screenshot.
+ * every visible text of a screen and of any open dialog, then writes a PNG screenshot; it runs for
+ * each screen that starts another one (numbered PNGs) and for the last screen.
  * StartupTest, NovaVistoriaTest and ReconhecimentoFacialTest reuse open and confirm.
  */
 package br.com.welvanix.branovia.bahia;
@@ -42,7 +43,8 @@
 /**
  * The start example (README): starts the server replacement, does the phone's part, launches the
  * manifest's launcher activity as the launcher would, follows the screens it opens (answering OK to
- * the installed-apps question, as the user does), and prints what the last one shows; screenshot in
+ * the installed-apps question, as the user does), and prints what each one shows. Each screen left
+ * behind is saved as target/start-1.png, target/start-2.png and so on; the last one in
  * target/start.png. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,27 @@
             // Follows each new activity of this app. When none starts, it answers the
             // installed-apps question if it is showing, and breaks when there is nothing left to
             // do.
+            // Each screen that starts another one is printed and saved before it is replaced,
+            // numbered in the order shown; answering the question alone takes no screenshot.
+            int step = 0;
             for (;;) {
                 Intent next = settle(app);
                 if (next != null) {
+                    step++;
+                    show(shown, new File("target/start-" + step + ".png"));
                     System.out.println("== started: " + next.getComponent().getClassName());
                     shown = open(next);
                 } else if (!confirm(app.getString(R.string.msg_permissao_envio_aplicativos))) {
                     break;
                 }
             }
-            show(shown);
+            show(shown, new File("target/start.png"));
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity shown) throws Exception {
+    private static void show(Activity shown, File file) throws Exception {
         // Only the latest dialog is considered, and it is printed and drawn only while still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,7 +94,7 @@
             System.out.println("== dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        screenshot(shown, dialogShown ? dialog : null, new File("target/start.png"));
+        screenshot(shown, dialogShown ? dialog : null, file);
     }
 
     /** Opens an activity of this app the way the system would. */
